The music list popup shows every packet the same way, so a user opening it from the player cannot tell which packet is the current one. With a long list, the popup also always opens at the top, and the current packet may be far down. The popup should mark the current packet, for example with its name in bold, and open scrolled to it. The mark should move if the current packet changes while the popup is open. Callers that pass no current packet must see the popup exactly as today.

Today the popup is built in one constructor that inflates the layout, wires the close targets, shows itself below the anchor view and then attaches SelectAdapter over the caller's list. The adapter's getView writes getMusicPacketName() into music_name and sizes music_image, and that is all it does per row. Nothing in the constructor or the adapter knows which packet the caller is on. The list is drawn uniformly and left at its default scroll position, which is the top. The player screen opens this popup through showProgressDialog with the week's packets and a callback that receives the tapped "position". So the player already thinks in 0-based indices into that same list, and the popup gives it no way to pass one back in.

That index is the natural input. The callback map already speaks in positions into musicPackets, and the caller owns that list. A position needs no equality on MusicPacket and no knowledge of its fields beyond the name the adapter already reads. I considered passing the current MusicPacket object and searching for it. That would depend on identity or an equals method I cannot rely on, and it would be a different vocabulary from the one the callback uses. An index keeps both directions symmetric.

Existing calls must keep compiling and behave as they do now. So the current five-argument constructor and the five-argument showProgressDialog stay with their signatures. Each delegates to a new six-argument form with -1, meaning "no current packet". The real work moves into the six-argument constructor. The five-argument constructor becomes a plain this(...) call, so super(context) still runs exactly once through the new one. The static showProgressDialog keeps its contract: it hides any tracked popup first, then stores the new instance in customProgressDialog.

The index is normalised once, in a small helper. Anything below zero, at or beyond musicPackets.size(), or any value when the list is null becomes -1. With five packets, 3 stays 3, 5 becomes -1 and -2 becomes -1. Checking this once means getView and the scrolling code only compare against a value that is either a real row or -1. They never hand ListView.setSelection an index it would clamp or ignore in its own way. The null case matters only for the guard. A null list still fails at the first getCount, as it does today, and I am not changing that.

The field holding the mark lives on the popup, not on the adapter. SelectAdapter is an inner class and already reaches the popup's context field for inflation. Reading selectedPosition the same way keeps the adapter's constructor unchanged, and both pieces of state that describe the open popup stay in one place. The constructor parameter shadows the field, so the assignment uses this.selectedPosition, in the same style as this.context and this.musicPackets just above it.

For the visual mark I want something that needs no new resource and cannot be undone by the ListView itself. Setting the row view's selected state is tempting, because the item layout may have a state-list background. But ListView manages the selected state of its children during layout and in touch mode, and it would probably clear whatever the adapter sets. Activated state only behaves with a choice mode, and I would rather not change how taps are handled. Making the packet name bold is self-contained. The TextView keeps whatever typeface we give it until we give it another.

Recycling is where that can go wrong. A row bound as current and later reused for another packet would stay bold unless every bind sets the typeface explicitly. Calling setTypeface(null, NORMAL) for the other rows would also be wrong in a quieter way. It replaces whatever family or style item_main_music declares with the system default, so every caller, including the ones passing no mark, would see different text. So SelectAdapter.Holder captures the inflated typeface once, when the row is first created, right after ViewUtils.inject has filled music_name. The current row then gets setTypeface(normalTypeface, Typeface.BOLD), and every other row gets setTypeface(normalTypeface). The new field carries no ViewInject annotation, so the injector probably leaves it alone.

For a call with no mark, every row gets its own inflated typeface back, so the text looks as it does today. For five packets with mark 3, rows 0, 1, 2 and 4 look as before and row 3 is bold. One limit: if the layout already declares bold text, the current row will look the same as the rest. That is acceptable, and it is no worse than today.

Scrolling happens after setAdapter, inside the same constructor call. Through a helper it calls holder.list.setSelection(selectedPosition) when the mark is not -1. Before the adapter is attached there are no rows to select, so the order matters. setSelection on an attached adapter positions the row at the top of the list when it is laid out. The window is already showing by then, but the list lays out on the next pass anyway. With the mark at -1 the helper does nothing, so the list opens at the top exactly as now.

The mark should also follow the player while the popup is open. If playback moves on to the next packet, a stale bold row would be misleading. An instance method setSelectedPosition normalises the index, calls notifyDataSetChanged on selectAdapter so the visible rows rebind, and scrolls again. A matching getter returns the stored value. Players reach the popup only through the static pair, so a static updateSelectedPosition applies the change to customProgressDialog when one is tracked and does nothing otherwise. That follows the null check hideProgressDialog already uses. A popup built directly with the constructor is never stored in that field, and its owner can call the instance method.

The row tap stays as it is. The map still carries only "position" as a boxed Integer. The popup is still dismissed through hideProgressDialog before the callback runs. I am not adding the mark to the map or treating a tap on the current row differently, because the caller already knows its own current packet and may rely on being called for every tap.

Some comments have to change. The file header says each row shows only getMusicPacketName(), and that stops being true once the current row is bold and the list scrolls to it. The class comment should mention the mark and the way to move it. The new field, constructor and static methods get short doc comments in the style the file already uses.

A test should pin down the normalisation: with five packets, -1, 5 and a negative index all yield getSelectedPosition() of -1, and 0 and 4 are kept. It should check that with mark 3 only row 3's music_name has a bold typeface, and that after setSelectedPosition(1) row 3 returns to the inflated typeface while row 1 turns bold, including when views are recycled. It should also check that the five-argument showProgressDialog produces rows whose typefaces equal the inflated ones and a list not scrolled away from position 0. Finally, it should check that updateSelectedPosition with no tracked popup is harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of music packets in a full-screen popup and reports which row the user tapped. The
  * constructor inflates the layout, picks the close icon from the activity code, wires three close
- * targets, shows the window, and then attaches SelectAdapter over the caller's list. Each row
- * shows only getMusicPacketName(). Every close path and every row tap goes through the static
+ * targets, shows the window, and then attaches SelectAdapter over the caller's list, scrolling to
+ * the current packet when one is given. Each row shows getMusicPacketName(), in bold for the
+ * current packet. Every close path and every row tap goes through the static
  * hideProgressDialog, so each one dismisses whichever instance that field holds, which is the one
  * showProgressDialog created last.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,9 @@
 /**
  * Full-screen popup listing music packets. Constructing it also shows it, anchored below the given
  * view. Only one instance is tracked statically, through showProgressDialog and
- * hideProgressDialog; showing another closes the one before.
+ * hideProgressDialog; showing another closes the one before. One packet may be marked as
+ * current: its name is drawn in bold and the list opens scrolled to it. The mark on the tracked
+ * popup can be moved with updateSelectedPosition while it is open.
  */
 public class PopupSelectMusicList extends PopupWindow{
 	
@@ -62,11 +66,27 @@
 	private Holder holder=null;
 	private SelectAdapter selectAdapter;
 	private Context context;
+	/**
+	 * Index into musicPackets of the packet drawn as current, or -1 when no row is marked. Values
+	 * outside the list are stored as -1.
+	 */
+	private int selectedPosition=-1;
+	/**
+	 * Same as the six-argument constructor with no packet marked as current.
+	 */
 	public PopupSelectMusicList(final Context context, final List<MusicPacket> musicPackets, final CustomCallBcak selectCallBcak, View view, int activity) {
+		this(context, musicPackets, selectCallBcak, view, activity, -1);
+	}
+	/**
+	 * selectedPosition is the 0-based index into musicPackets of the packet to mark and scroll to;
+	 * -1 or any index outside the list marks nothing and leaves the list at the top.
+	 */
+	public PopupSelectMusicList(final Context context, final List<MusicPacket> musicPackets, final CustomCallBcak selectCallBcak, View view, int activity, int selectedPosition) {
 		super(context);
 		View v = LayoutInflater.from(context).inflate(R.layout.popup_play_music_list, null);
 		this.context=context;
 		this.musicPackets=musicPackets;
+		this.selectedPosition=validPosition(selectedPosition);
 		holder=new Holder();
 		holder.list=(ListView) BaseUtility.bingView(v, R.id.music_list);
 		holder.close=(ImageView) BaseUtility.bingView(v, R.id.colse);
@@ -115,6 +135,8 @@
 		showAsDropDown(view,0,0);
 		selectAdapter=new SelectAdapter(musicPackets);
 		holder.list.setAdapter(selectAdapter);
+		// Scrolling needs the adapter attached; with no mark the list stays at the top.
+		scrollToSelected();
 		holder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,12 +157,59 @@
 	}
 	
 	/**
+	 * Moves the current mark to another packet while the popup is open, redraws the rows and
+	 * scrolls the new one into view. -1 or an index outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition=validPosition(position);
+		selectAdapter.notifyDataSetChanged();
+		scrollToSelected();
+	}
+	
+	/**
+	 * Returns the index of the marked packet, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	private int validPosition(int position) {
+		if(musicPackets==null||position<0||position>=musicPackets.size()){
+			return -1;
+		}
+		return position;
+	}
+	
+	private void scrollToSelected() {
+		if(selectedPosition>=0){
+			holder.list.setSelection(selectedPosition);
+		}
+	}
+	
+	/**
 	 * Dismisses any tracked popup first, so at most one popup from this method is on screen; the
 	 * new one shows itself in its constructor.
 	 */
 	public   static void showProgressDialog(Context context, List<MusicPacket> musicPackets, CustomCallBcak selectCallBcak, View view, int activity) {
+		showProgressDialog(context,musicPackets,selectCallBcak,view,activity,-1);
+	}
+	
+	/**
+	 * Same as the five-argument form, but marks the packet at selectedPosition as current and
+	 * opens the list scrolled to it; -1 marks nothing.
+	 */
+	public   static void showProgressDialog(Context context, List<MusicPacket> musicPackets, CustomCallBcak selectCallBcak, View view, int activity, int selectedPosition) {
 		hideProgressDialog();
-		customProgressDialog = new PopupSelectMusicList(context,musicPackets,selectCallBcak,view,activity);
+		customProgressDialog = new PopupSelectMusicList(context,musicPackets,selectCallBcak,view,activity,selectedPosition);
+	}
+	
+	/**
+	 * Moves the current mark on the tracked popup, if one is open; does nothing otherwise.
+	 */
+	public static void updateSelectedPosition(int selectedPosition) {
+		if (customProgressDialog != null) {
+			customProgressDialog.setSelectedPosition(selectedPosition);
+		}
 	}
 	public static void hideProgressDialog() {
 		if (customProgressDialog != null) {
@@ -155,6 +224,10 @@
 			private TextView music_name;
 			@ViewInject(R.id.music_image)
 			private ImageView music_image;
+			/**
+			 * The typeface music_name had when inflated; other rows are reset to it on every bind.
+			 */
+			private Typeface normalTypeface;
 		}
 		private List<MusicPacket> list;
 
@@ -184,11 +257,18 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_main_music, null);
 				holder = new SelectAdapter.Holder();
 				ViewUtils.inject(holder, convertView);
+				holder.normalTypeface = holder.music_name.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (SelectAdapter.Holder) convertView.getTag();
 			}
 			holder.music_name.setText(list.get(position).getMusicPacketName());
+			// Set on every bind so a recycled row never keeps the bold of the marked one.
+			if (position == selectedPosition) {
+				holder.music_name.setTypeface(holder.normalTypeface, Typeface.BOLD);
+			} else {
+				holder.music_name.setTypeface(holder.normalTypeface);
+			}
 			// Passes one seventh of Utils.getWidth for the image on every bind, e.g. 1080 / 7 =
 			// 154 with integer division; the cast requires context to be an Activity.
 			Utils.changeViewWidthAndHeight(1, holder.music_image, Utils.getWidth((Activity)context)/7, 0);
